When we look for the intercity component that should parent a price setter, a parent fragment or host activity counts as registered only if its exact class has an entry. A screen that merely extends a registered one is passed over, so the price setter can end up under a more distant component, or with an unsuitable fallback. Please treat a screen as registered when it inherits from a registered screen. An entry for the screen's own class must still win, and ancestors must still be tried from nearest to outermost. Screens with no registered class behave as today.

The finder decides which `IntercityAppComponent` a `PriceSetterComponent` hangs from. It climbs the parent fragments, asks the registry for a `ComponentLookup` for each one, and turns to the host activity when the fragments run out. Both questions are asked with `getClass()`: `components.get(fragment.getClass())` for a fragment and `getMainScreens().get(activity.getClass())` for the activity. A map keyed by class answers only for that very class, so inheritance plays no part in either step.

That is the gap. Extending a screen is an ordinary way to vary it, and a subclass normally still belongs to the same part of the app as its base. Here the subclass gets null from the map, and for a fragment the null means moving straight on to `fragment.getParentFragment()`. Nothing signals that a suitable component was one superclass away. The search just carries on outwards and may settle for something else.

Take a hypothetical `OrderFragment` registered among the secondary screens with a lookup that produces an intercity component, and a `TabletOrderFragment` that extends it and has no entry. With a `TabletOrderFragment` as the direct parent, `components.get` receives `TabletOrderFragment.class`, gives null, and the climb leaves that fragment behind. With the new search the same class is tried first, misses, then `OrderFragment.class` is tried and hits. Its lookup is called with the fragment, the result is an `IntercityAppComponent`, and the loop breaks there. A plain `OrderFragment` parent gets the same lookup before and after, because its own class is the first key asked for.

The activity step has the same weakness and deserves the same answer. If a hypothetical `MainActivity` is registered and the host is a subclass of it, `activityLookup` is null today, so `activityComponent` stays null and the main-screen entry goes unused. The context's resolved component then has to serve, and as the comment before the final cast says, one of another type makes that cast throw `ClassCastException`. Searching superclasses gives the registered main-screen lookup its chance first.

I could ask for every subclass to be registered separately, but that leaves the trap in place for the next one and duplicates entries that say the same thing. Scanning the whole map with `isInstance` is another option, yet several entries could match and the map's iteration order would then pick the winner. Walking `getSuperclass()` from the concrete class upwards gives one definite order, most derived first, and needs only `get`. One private helper, `findLookup`, can serve both places so that the two steps cannot drift apart.

One rule needs settling: what happens when the matched lookup yields a component that is not intercity. I keep to one lookup per fragment. The entry for the most derived registered class speaks for that fragment, and if its component is of another type the walk goes to the next parent fragment instead of retrying with a superclass entry. An explicit entry on a subclass is a deliberate override, and digging beneath it would undo that. It also means a fragment whose own class is registered is treated exactly as it is now. A null from `create` still stops the climb, and that now holds for inherited entries too.

There is a visible consequence. Where a nearer fragment only inherits its registration and a farther one is registered exactly, the nearer one can now win. That fits the nearest-to-outermost order the finder already follows, so I don't want a first pass over exact matches. The superclass walk ends when `getSuperclass()` returns null, after `Object`, so it always finishes. Interfaces are not considered. An entry for a very general base class would become a catch-all for everything below it; that seems unlikely in practice, but is worth a glance at the registrations.

The helper takes a `ScatterMap<Class<?>, ComponentLookup>`, which is how the secondary screens are already declared here. The main screens are probably held in the same type, since they are queried by class in the same manner, but that still has to be checked by compiling. The lookups themselves receive an instance of a subclass of what they were registered for, so a cast to the registered type inside them should hold. The comments at the top and around the loop should state the new matching rule.

Tests should pin a parent fragment that extends a registered one, an activity that does so, and a subclass with its own entry beating its superclass's entry. A further case should give the subclass an entry producing a non-intercity component while the superclass entry would produce an intercity one, and expect the climb to continue to the next parent. Finally, a hierarchy with no registered class at all should still reach the context's component.

@@ -2,7 +2,8 @@
  * Builds a PriceSetterComponent for a fragment after finding which IntercityAppComponent should
  * parent it. Registered ancestor fragments are tried from nearest to outermost, and the activity's
  * main-screen lookup comes next. The context's resolved component is the fallback when neither
- * produces that type.
+ * produces that type. A screen counts as registered when its own class or any class it extends has
+ * an entry in the registry, and the entry of the most derived class is the one used.
  */
 package app.di.navigation;
 
@@ -37,7 +38,9 @@
         ScatterMap<Class<?>, ComponentLookup> components =
                 ScreenRegistry.INSTANCE.getSecondaryScreens();
 
-        // Walks up the parent fragments, then falls back to the activity and finally to the context
+        // Walks up the parent fragments, then falls back to the activity and finally to the context.
+        // Fragments and the activity are matched through their superclasses too, so a screen that
+        // only extends a registered one is not passed over.
         Fragment fragment = destination.getParentFragment();
         // It is assigned on every path before each break, so it is definitely set when the loop
         // exits.
@@ -48,8 +51,9 @@
             if (fragment == null) {
                 FragmentActivity activity = destination.requireActivity();
                 ComponentLookup activityLookup =
-                        ScreenRegistry.INSTANCE.getMainScreens()
-                                .get(activity.getClass());
+                        findLookup(
+                                ScreenRegistry.INSTANCE.getMainScreens(),
+                                activity.getClass());
                 Component activityComponent = null;
                 if (activityLookup != null) {
                     activityComponent = activityLookup.create(activity);
@@ -62,14 +66,16 @@
                 break;
             }
             ComponentLookup parentFinder =
-                    components.get(fragment.getClass());
+                    findLookup(components, fragment.getClass());
             if (parentFinder == null) {
                 fragment = fragment.getParentFragment();
                 continue;
             }
             parent = parentFinder.create(fragment);
             // A null or intercity component stops the climb; any other result sends the walk to
-            // the next parent fragment.
+            // the next parent fragment. Only one lookup is asked per fragment: entries of further
+            // superclasses are not tried, so an entry for a subclass overrides the one it would
+            // otherwise inherit.
             if (parent == null || parent instanceof IntercityAppComponent) {
                 break;
             }
@@ -80,4 +86,21 @@
         // type makes it throw ClassCastException.
         return builder.appComponent((IntercityAppComponent) parent).build();
     }
+
+    // Returns the lookup registered for the screen class or, failing that, for the closest class
+    // it extends. Returns null when no class in the hierarchy has an entry. Interfaces are not
+    // considered.
+    private static ComponentLookup findLookup(
+            ScatterMap<Class<?>, ComponentLookup> lookups, Class<?> screenClass) {
+        Class<?> type = screenClass;
+        // getSuperclass returns null for Object, which ends the search.
+        while (type != null) {
+            ComponentLookup lookup = lookups.get(type);
+            if (lookup != null) {
+                return lookup;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
